Let markdown text that is already on screen be restyled. Today `MarkdownText` uses its text size, text color, alignment, font weight and typeface only when its `TextView` is first created, and the view's own link color is also set only then. If a caller later passes a different value, for example after a switch to a dark theme, new markdown appears but the old styling stays. A change to any of these parameters should show on the existing view, without recreating it. The first render should look as it does now, and links should stay tappable.

`MarkdownText` wraps a platform `TextView` in `AndroidView`, and its work is split between two lambdas. `factory` creates the view and also does all the styling: size, text color, alignment, link color, typeface and weight. `update` builds a Markwon and calls `setMarkdown`. Compose calls `factory` once for a view, but runs `update` after creation and again when the values it uses change. The markdown therefore stays current while the styling is fixed at creation. The header comment states this limitation openly.

Take a view created with `textSize` 14f and a black `textColor`. If the caller recomposes with 18f and white, `setTextSize` and `setTextColor` are not called again, so the text stays at 14 sp and black. With the styling applied in `update`, the same recomposition calls `setTextSize(18f)` and sets white on the same `TextView`, and then renders the markdown. Black text that stays black after a switch to a dark background can become unreadable, so this gap matters beyond appearance.

The link color is the oddest case, because it is only half current. `update` passes `linkTextColor` to `getMarkwon` on every run, but `setLinkTextColor` is called only in `factory`. If the color goes from blue to yellow, Markwon is built with yellow while the view's own link color remains blue. Any span that draws with the view's link color, as the platform `URLSpan` does, still gets blue. Setting both from the same parameter in the same run makes them agree.

One alternative is to wrap the `AndroidView` in `key(...)` with all the style values, so that a change creates a new view. That would discard a working `TextView` for a mere color change, along with any state it holds, and an animated size or color would rebuild the view again and again. Another is to keep the styling in `factory` and repeat it in `update`, which leaves two copies that can drift apart. Because `update` also runs right after creation, one application there is enough. I therefore move the styling into a private extension on `TextView`, and `factory` keeps only the movement method and `setLinksClickable`, which depend on no parameter.

The styling has to come before `setMarkdown`. Markwon plugins receive the `TextView` when text is set and can probably measure with its paint, for instance for list numbers. If the markdown went in first, such a measurement could use the previous size or typeface after a change. Styling first also matches the present order, in which `factory` finishes its styling before `update` renders anything.

The two typeface calls need care now that they run repeatedly. The second reads `this.typeface` and derives a variant with the requested weight, so the first must always put the caller's `typeface` back. Suppose a custom typeface at weight 700 is followed by a null `typeface` at weight 400. The first call clears the custom typeface, and the second then derives weight 400 from the platform default. If the first call were skipped for null, the custom family would survive. I therefore keep both calls unconditional and in their present order, and the comment explains why the reset matters.

The cost is modest. Each run now calls several setters, and the typeface is set twice, which may invalidate the layout. However, `update` already builds a Markwon and replaces the text on every run, so the view has to be laid out again anyway. I see no need to track previous values and skip unchanged setters, because that would add state for little gain. The signature of `MarkdownText` stays as it is, so callers need no change; the difference they notice is that new style values take effect.

A Compose UI test should hold the style values in mutable state, keep a reference to the `TextView`, change the values and check that the same instance now has the new text size, text color, link color and alignment. A separate case should go from a custom typeface to null and check that the custom family is gone. It is also worth checking that `movementMethod` is still a `LinkMovementMethod` after a restyle. The header comment has to change as well, since its statement that later changes do not reach an existing view becomes false.

@@ -1,8 +1,9 @@
 /*
  * Renders a markdown string into a platform TextView inside Compose, with optional interception of
- * link taps. The factory builds and styles the TextView once, so later changes to size, color,
- * alignment, weight or typeface do not reach an existing view. Each update builds a Markwon from
- * getMarkwon and renders the markdown. It adds web-URL links only when rendering left no URL
+ * link taps. The factory builds the TextView once and sets up link handling. Each update applies the
+ * size, colors, alignment, weight and typeface, so that later changes to any of them also reach an
+ * existing view. It then builds a Markwon from getMarkwon and renders the markdown into that view.
+ * It adds web-URL links only when rendering left no URL
  * spans. If a tap handler is given, it rebuilds the text so each URLSpan becomes a LinkTapURLSpan
  * carrying the same URL and handler.
  */
@@ -52,22 +53,24 @@
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
-                setTextSize(textSize)
-                setTextColor(textColor.toArgb())
-                textAlignment = textAlign
                 // LinkMovementMethod is what turns taps on URL spans into clicks; without it links
                 // render but do not respond.
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinksClickable(true)
-                setLinkTextColor(linkTextColor.toArgb())
-                setTypeface(typeface)
-                // Reads back the typeface set just above and derives a non-italic variant at the
-                // given weight, so these two calls must stay in this order.
-                setTypeface(Typeface.create(this.typeface, fontWeight.weight, false))
             }
         },
         modifier = modifier,
         update = { textView ->
+            // Style first, so the markdown is set on a view that already has its current size and
+            // typeface.
+            textView.applyStyle(
+                textColor = textColor,
+                linkTextColor = linkTextColor,
+                textAlign = textAlign,
+                textSize = textSize,
+                fontWeight = fontWeight,
+                typeface = typeface,
+            )
             val markwon = getMarkwon(context, linkTextColor)
             markwon.setMarkdown(textView, markdown)
             val rendered = textView.text
@@ -119,6 +122,30 @@
             },
         ).build()
 
+/**
+ * Applies the style parameters of MarkdownText. It runs on every update of the same view, so it
+ * always sets every value and keeps nothing from the previous run.
+ */
+private fun TextView.applyStyle(
+    textColor: Color,
+    linkTextColor: Color,
+    textAlign: Int,
+    textSize: Float,
+    fontWeight: FontWeight,
+    typeface: Typeface?,
+) {
+    setTextSize(textSize)
+    setTextColor(textColor.toArgb())
+    textAlignment = textAlign
+    setLinkTextColor(linkTextColor.toArgb())
+    // Resets the base typeface, also when it is null, so that the next call does not derive from
+    // the one left by an earlier update.
+    setTypeface(typeface)
+    // Reads back the typeface set just above and derives a non-italic variant at the given weight,
+    // so these two calls must stay in this order.
+    setTypeface(Typeface.create(this.typeface, fontWeight.weight, false))
+}
+
 private fun replaceUrlSpansWithLinkTap(
     spannable: Spanned,
     urlSpans: Array<URLSpan>,
